When an ErrorView is bound a second time with an Error that has no subtitle, the previous error's subtitle stays on screen under the new title, so the user reads an explanation that belongs to another failure. A null subtitle should hide the subtitle, as a null title already hides the title. This also applies to the first bind from XML, even if the layout has its own subtitle text. A subtitle that is given should always be visible and start at its top, even if the earlier one was scrolled.

The problem sits in how bindData(error: Error) treats subTitle. The title and the action button each have two outcomes: a non-null value sets the text and calls show(), and a null value calls gone(). The subtitle has only the first half of that. A non-null subTitle is assigned to the TextView's text, and a null one does nothing at all, which the comment above it states openly: the TextView keeps its earlier text and visibility.

That is harmless only while a view is bound once. Take a first call with Error("Payment failed", -1, "Retry", "Card was declined") and a second with Error("No connection", -1, "Retry", null). Today the second call changes the title to "No connection" and leaves "Card was declined" below it. The result is a message that describes neither failure. With the new code the second call hides the subtitle, so only the title and the button remain.

Rebinding is a normal path for this class, not an exotic one. When attributes are present, the init block builds an Error and binds it during construction, so any later bindData(error: Error) call on such a view is already a second bind. ConfirmationDialog looks up an ErrorView in its content view and calls bindData on it, probably with an Error, and in that case an android:label from XML would survive a null subtitle.

Hiding on null is not enough by itself. The present subtitle branch never calls show(), so once a null subtitle has set the view to gone, a later bind with "Try again later" would set the text on an invisible view. The subtitle therefore needs both halves of the rule. Calling show() also covers a replacement layout that declares its subtitle as gone: today text bound there never appears, and afterwards it does.

There is a second piece of state that outlives an error. The init block gives the subtitle a ScrollingMovementMethod, so the user can scroll a long text inside its TextView. Assigning new text to a TextView does not reset its scroll offset. If the user has scrolled a long explanation to a vertical offset of 120 pixels and a one-line subtitle is bound next, the offset is still 120 and the short line can lie above the visible area. Resetting the offset to 0, 0 on every bind puts the new text where it can be read. This is the same fault as the stale text, because something from the earlier error leaks into the next one, so I want to solve both together.

The smallest fix would be to copy the show and gone pattern into the subtitle branch. I prefer to put the rule in one private function, bindText, which takes a view id and a nullable value, and to use it for the title, the action button and the subtitle. The bug exists because the pattern is spelled out for each field and one field missed half of it. With a shared function, a text field cannot be bound without also deciding its visibility. The scroll reset concerns only the subtitle, so it goes into a thin bindSubtitle on top of bindText.

For the title and the button the outcome must not change. A non-null value still sets the text and shows the view, and null still hides it. An empty string is non-null, so it still counts as a value, and the subtitle follows the same reading. The button is looked up as a TextView instead of a Button, which is safe because Button extends TextView. I type the value as CharSequence?, since that is what the text property accepts and a String fits it.

I also consider an alternative for null: remembering the text that the layout itself declares for the subtitle and restoring it. That would keep a static subtitle in a replacement layout, but it would make the subtitle behave differently from the title, which is hidden even when the layout gives it a text. One rule for all text fields is easier to predict. The price is that an ErrorView declared in XML without a label now hides its subtitle on the first bind, so any replacement layout that relies on static subtitle text still has to be checked.

Construction order needs a moment of care, because the init block calls bindData before the constructor has finished. The new functions read only errorView, which is assigned before that call, and they add no property that could still be uninitialised. An ErrorView built without attributes binds no Error in init, so its subtitle keeps the layout's state until the first explicit bind.

Several comments have to follow the behaviour. The comment about an ErrorView with none of the attributes lists the title, icon and button as hidden, and the subtitle now belongs in that list. The comment describing the subtitle as the exception becomes false and has to go. The header should say that a bind covers every part. The overload that takes a callback keeps its code, so BasketFragment, which passes a lambda to bindData, is unaffected.

A test should bind an Error with a subtitle and then one without, and assert that the subtitle view is GONE. It should then bind a third Error with a new subtitle and assert that the view is VISIBLE with that text, which guards against a fix that only hides. Another case should set the subtitle's scroll offset to a non-zero value, bind again and expect scrollY to be 0. A last case should construct the view from attributes without a label and check that the subtitle is hidden from the start.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates an error layout into itself and shows an optional title, icon,
  * subtitle and single action button. When it is built from XML, the constructor reads these values
  * and an optional replacement layout from styled attributes and binds them straight away.
- * bindData(Error) rebinds the content and bindData(callback) wires the button. The layout in use
- * must hold views with ids title, subtitle, icon and bAction.
+ * bindData(Error) rebinds every part of the content, so nothing of an earlier error stays on
+ * screen, and bindData(callback) wires the button. The layout in use must hold views with ids
+ * title, subtitle, icon and bAction.
  */
 package com.ralvilix.core.presentation.common.components
 
@@ -49,12 +50,15 @@
             errorLayoutRes = typeArray.getResourceId(R.styleable.ErrorView_layoutRes, R.layout.view_error)
             typeArray.recycle()
             // An Error is built whenever XML attributes exist, so an ErrorView declared in XML
-            // with none of these attributes still binds, which hides the title, icon and button.
+            // with none of these attributes still binds, which hides the title, subtitle, icon and
+            // button. That includes any title or subtitle text the layout itself declares.
             error = Error(title, drawableRes, actionText, subTitle)
         }
 
         // With this as the root, the layout is attached here and errorView is this view itself.
         errorView = layoutInflater.inflate(errorLayoutRes, this)
+        // A long subtitle scrolls inside its own TextView. The scroll offset outlives the text, so
+        // bindSubtitle resets it.
         errorView.findViewById<TextView>(R.id.subtitle).movementMethod = ScrollingMovementMethod()
 
         error?.let {
@@ -62,14 +66,13 @@
         }
     }
 
+    /**
+     * Replaces the whole content with that of [error]. A part that [error] does not provide is
+     * hidden, whatever an earlier call has shown there.
+     */
     fun bindData(error: Error) {
         error.run {
-            title?.let {
-                errorView.findViewById<TextView>(R.id.title).apply {
-                    text = it
-                    show()
-                }
-            } ?: errorView.findViewById<TextView>(R.id.title).gone()
+            bindText(R.id.title, title)
 
             // Any id other than -1 is loaded through ContextCompat and shown, so an
             // errorDrawableId given in XML shows the icon while the default -1 hides it.
@@ -82,18 +85,8 @@
                 errorView.findViewById<ImageView>(R.id.icon).gone()
             }
 
-            actionTitle?.let {
-                errorView.findViewById<Button>(R.id.bAction).apply {
-                    text = it
-                    show()
-                }
-            } ?: errorView.findViewById<Button>(R.id.bAction).gone()
-
-            // Unlike the other fields, a null subtitle is not hidden; the TextView keeps its
-            // earlier text and visibility.
-            subTitle?.let {
-                errorView.findViewById<TextView>(R.id.subtitle).text = it
-            }
+            bindText(R.id.bAction, actionTitle)
+            bindSubtitle(subTitle)
         }
     }
 
@@ -107,4 +100,28 @@
                 callback.invoke()
             }
     }
+
+    /**
+     * Binds the subtitle and scrolls it back to its start, because setting a new text keeps the
+     * offset to which the user has scrolled the earlier one.
+     */
+    private fun bindSubtitle(value: CharSequence?) {
+        bindText(R.id.subtitle, value)
+        errorView.findViewById<TextView>(R.id.subtitle).scrollTo(0, 0)
+    }
+
+    /**
+     * Shows [value] in the TextView (or Button) with the id [viewId], or hides that view when
+     * [value] is null. An empty text counts as a value and is shown.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        errorView.findViewById<TextView>(viewId).apply {
+            if (value != null) {
+                text = value
+                show()
+            } else {
+                gone()
+            }
+        }
+    }
 }
